The toast helper class repeats itself. Every differently named toast method, and both fixed tips, makes its own direct call to the shared toast, so any change to how a short message is shown has to be made in each of them. The knocked-houses dialog method is hard to read: parsing the answer, wording the rows and building the dialog sit in one body full of fully qualified class names. Please remove the repetition and separate those steps. Callers must notice nothing: same method names and parameters, same texts, same dialog rows, same topic screen.

The toast methods here are synonyms. showToast, showText and showMessage differ only in name, yet each body repeats the call to ToastUtils.show, and the two fixed tips, showCircleAttentionTip and showTipDialog, repeat it again with a literal text. That makes seven bodies that each know which class really puts up a toast. If that ever has to change, all seven must change together, and missing one would leave a method that behaves differently from its siblings for no visible reason.

The second awkward spot is showKnockSourceDialog. It parses the answer with Gson, turns each InstantRobguestEntity into a line of text and builds an AlertDialog, all in one body. The types are written with their full package names, and the nested generic type appears twice, once for the variable and once for the TypeToken, so the declaration is mostly package prefix. The actual rule, that a row is project name, unit type and price with single spaces between them, is buried in the middle.

For the toasts I let the synonyms call show in the same class. The synonyms stay, because callers use several of them: the permission hint goes through showToast in one place and through show in another, while server messages go through showMessage and showText. Folding them into one public name would mean touching all those callers for no gain. With delegation the names remain and only show, plus whatever it hands on to, decides how a message appears.

This depends on overloads resolving the same way as before. showToast takes a String, an int or an Object, and show needs to accept the same three for each call to land on its counterpart. Java picks the overload from the declared type of the parameter, so the Object variant goes to the Object form of show even when the value happens to be a String, just as it now goes to the Object form of ToastUtils.show. The show methods themselves should do nothing but pass their arguments on; I confirm that first, since the whole equivalence rests on it.

Take showToast(context, R.string.delete_success) as an example. At present the int parameter resId goes straight to ToastUtils.show(context, resId). Afterwards it goes to show(context, resId), still as an int, so it is still treated as a resource id and not boxed into the Object form. A null message from something like throwable.getMessage() keeps its static type String and takes the String route in both versions, so whatever happens to a null text today probably goes on happening.

For the dialog I split the work into two private steps: parseKnockedHouses reads the list out of the answer, and describeKnockedHouses makes one line per house. showKnockSourceDialog then only asks for the items and shows them under the project name. I considered importing the types and leaving the body whole, which would cure the long lines but still mix reading an answer with wording a row. I keep both helpers private because nothing suggests another caller needs them.

Order matters a little here. Today the items are complete before the dialog builder is created, so an answer that cannot be parsed fails before any dialog object exists. I keep the items in a local variable ahead of the builder for that reason, instead of calling the helpers inside setItems. An answer whose Data is null still ends in a NullPointerException, now raised when describeKnockedHouses asks for the size. I don't soften that, because showing an empty dialog or nothing at all would be a different behaviour and deserves its own decision.

Suppose the answer holds two houses: the first with ProjectName Green Court, UnitType 2-1 and Price given as the text 300, the second with River View, 3-2 and 450. The present loop yields the rows "Green Court 2-1 300" and "River View 3-2 450", in that order. describeKnockedHouses runs the same index loop with the same concatenation and yields the same two strings. If the list is empty, both versions produce an array of length zero and a dialog with only the title and the OK button.

The imports serve the same end. With AlertDialog, Intent, Gson, TypeToken, List and the project's own types imported, the signatures of the new helpers stay readable, and openTopic, which has the same habit of spelling out Intent and the activity class in full, becomes a short line as well. Its two extras, TopicID and TopicTitle, keep their keys and values, since the receiving activity depends on them. The parameters projectId and demandType are not used in the dialog body; I leave the signature alone because the rob-guest fragment passes both.

A test should pin down the rows more than the toasts: an answer with two houses gives two items in the order received, with single spaces between the three values, and an empty Data gives no items. For the synonyms it is enough to check that each one reaches the shared toast with the same argument, with the int form covered separately, because a resource id shown as a number would be the most likely slip. Beyond that, compiling the existing callers unchanged is the best evidence that the public surface is intact.

@@ -1,9 +1,18 @@
 package com.dortavel.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 
 import com.baidu.mobstat.StatService;
 import com.dortavel.common.util.ToastUtils;
+import com.dortavel.dongdongbroker.DongCircleTopicActivity;
+import com.dortavel.entity.InstantRobguestEntity;
+import com.dortavel.entity.JsonResponse;
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.util.List;
 
 /**
  * 显示短提示；文本和字符串资源都交给 ToastUtils 复用的同一个 Toast
@@ -19,11 +28,11 @@
     }
 
     public static void showToast(Context context, String msg) {
-        ToastUtils.show(context, msg);
+        show(context, msg);
     }
 
     public static void showToast(Context context, int resId) {
-        ToastUtils.show(context, resId);
+        show(context, resId);
     }
 
     /**
@@ -34,15 +43,15 @@
     }
 
     public static void showToast(Context context, Object msg) {
-        ToastUtils.show(context, msg);
+        show(context, msg);
     }
 
     public static void showText(Context context, String msg) {
-        ToastUtils.show(context, msg);
+        show(context, msg);
     }
 
     public static void showMessage(Context context, String msg) {
-        ToastUtils.show(context, msg);
+        show(context, msg);
     }
 
     /**
@@ -54,12 +63,12 @@
 
     /** The tip after the broker followed the recommended circle users. */
     public static void showCircleAttentionTip(Context context) {
-        ToastUtils.show(context, "关注成功，可在动动圈查看他们的动态");
+        show(context, "关注成功，可在动动圈查看他们的动态");
     }
 
     /** The tip after the recommendation was skipped (type 2: circle users; count: how many times to show it). */
     public static void showTipDialog(Context context, int type, int count) {
-        ToastUtils.show(context, "可在动动圈推荐中随时关注更多经纪人");
+        show(context, "可在动动圈推荐中随时关注更多经纪人");
     }
 
     /**
@@ -67,24 +76,35 @@
      * dialog titled with the project; demandType 0 is a buy demand, other values a rent demand.
      */
     public static void showKnockSourceDialog(Context context, int projectId, String projectName, String response, int demandType) {
-        com.dortavel.entity.JsonResponse<java.util.List<com.dortavel.entity.InstantRobguestEntity>, Object> jsonResponse = new com.google.gson.Gson().fromJson(response,
-                new com.google.gson.reflect.TypeToken<com.dortavel.entity.JsonResponse<java.util.List<com.dortavel.entity.InstantRobguestEntity>, Object>>() {
-                }.getType());
-        String[] items = new String[jsonResponse.Data.size()];
-        for (int i = 0; i < items.length; i++) {
-            com.dortavel.entity.InstantRobguestEntity entity = jsonResponse.Data.get(i);
-            items[i] = entity.ProjectName + " " + entity.UnitType + " " + entity.Price;
-        }
-        new android.app.AlertDialog.Builder(context)
+        String[] items = describeKnockedHouses(parseKnockedHouses(response));
+        new AlertDialog.Builder(context)
                 .setTitle(projectName)
                 .setItems(items, null)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
 
+    /** Reads the knocked houses out of a rob-guest answer. */
+    private static List<InstantRobguestEntity> parseKnockedHouses(String response) {
+        JsonResponse<List<InstantRobguestEntity>, Object> jsonResponse = new Gson().fromJson(response,
+                new TypeToken<JsonResponse<List<InstantRobguestEntity>, Object>>() {
+                }.getType());
+        return jsonResponse.Data;
+    }
+
+    /** One dialog line per house: project, unit type and price. */
+    private static String[] describeKnockedHouses(List<InstantRobguestEntity> houses) {
+        String[] items = new String[houses.size()];
+        for (int i = 0; i < items.length; i++) {
+            InstantRobguestEntity house = houses.get(i);
+            items[i] = house.ProjectName + " " + house.UnitType + " " + house.Price;
+        }
+        return items;
+    }
+
     /** Opens the posts of a topic, with the extras DongCircleTopicActivity reads. */
     public static void openTopic(Context context, String topicName, int topicId) {
-        android.content.Intent intent = new android.content.Intent(context, com.dortavel.dongdongbroker.DongCircleTopicActivity.class);
+        Intent intent = new Intent(context, DongCircleTopicActivity.class);
         intent.putExtra("TopicID", topicId);
         intent.putExtra("TopicTitle", topicName);
         context.startActivity(intent);
